Changing only a workspace's type does not work. If the user selects a workspace, leaves its name as it is and picks another type, the choice is dropped silently, because the workspace's own name counts as already taken. The only way round it is to rename the workspace as well.

Leaving the name alone should be accepted, and the chosen type should be stored and saved. Confirming with neither name nor type changed should not trigger a save. Blank labels and names belonging to another workspace must still be refused, and the selection must still clear every time.

The body that handles workspace edits takes the selected item, the label from the text state, the list of items and the `WorkspaceType` it is invoked with. It writes both a name and a type, since `SelectableItem.copyWith` receives `newName` and `type2` together. So it is already the place where a type gets changed, even though its comments speak mostly of a rename.

The obstacle is the duplicate check. It collects the `name` of every item in `items2` and goes on only if the trimmed label is not among them. The selected item normally sits in that same list, so its own name is normally among the collected ones. An untouched label therefore looks like a clash, and the whole edit is skipped, type included.

Take items named "Work" and "Home", with "Work" selected, the label still "Work" and a different type chosen. Today the collected names are "Work" and "Home", `contains` returns true, the negated condition is false, and neither `update` nor `persist` runs. The selection is then set to null. If a dialog hangs on that selection, it probably closes as though the choice had been accepted. That silence is the worst part of it.

The fix has to separate "this name belongs to somebody else" from "this name is the one the workspace already has". The smallest version would leave the selected item's name out while collecting. That handles the plain case, but it misses one involving whitespace, because the comparison uses the trimmed label while the stored name may not be trimmed.

Suppose an entry is stored as "Work " with a trailing space and another is stored as "Work". Selecting the first and leaving its label alone gives a trimmed label of "Work", which really is another entry's name. Skipping only the exact name "Work " would still refuse the edit, and the user would again be unable to change just the type. Names written by this body are trimmed, so such an entry would have to come from elsewhere, probably an import or older saved data, but covering it costs one comparison.

So I want one decision that yields the name to store, or nothing when the edit must be refused. If no listed item uses the trimmed label, the trimmed label is the answer, exactly as now. If it is in use, the edit is accepted only when the trimmed label or the raw label equals the old name, and then the old name is kept as it stands. In the whitespace example the entry stays "Work " and takes the new type, and no second "Work" appears. I put this in `resolveEditedName`, with `isNameInUse` doing the lookup.

The order of those two tests matters for keeping today's results. An entry stored as "Work " with no other "Work" around is currently tidied to "Work" when confirmed, because the trimmed form is free. Testing for a free name first preserves that. Asking first whether the name was untouched would have kept the trailing space and quietly changed an outcome nobody asked to change.

Refusals stay as they are otherwise. With "Work" selected and "Home" typed, the trimmed label is in use and neither form of the label equals "Work", so the result is null and nothing is written. Typing " Home " ends the same way, since the lookup still uses the trimmed text. A blank label never gets that far, because the outer condition that requires a selected item and a non-blank label is untouched. I considered letting a blank label mean "keep the name", but that would be a second new rule, and the present one is clear.

Accepting an untouched name opens a new path: the user confirms with the same name and the same type. Today that writes nothing, as a side effect of the clash. If I simply let it through, every such confirmation would update the store and call `persist` for no reason. So when the name is kept, I compare the rebuilt list with the existing one and write only if they differ.

That comparison relies on `SelectableItem` having value equality. It probably does, given that it is copied with a mask of defaulted fields, but this still has to be checked. If it does not, the lists compare as different and the body performs a redundant save, which is harmless. A type change can't be lost either way, provided equality covers the type. When the name does change, I skip the comparison and write unconditionally, so renames behave just as they do now.

One small consequence: if the selected item has disappeared from `items2` but its label is untouched, the name counts as free and today the body saves regardless. With the new condition it saves only if the store's list actually changes. The data ends up the same, so I accept that.

The replacement itself keeps its meaning. It walks the store's own list, gives each entry whose name equals the old name the new name and type, and passes the others through in order. Matching by name means two entries with an identical name would both change type, just as both would be renamed today. I leave that alone, since choosing between them would need some other key, which is a separate question. I move the loop into `editEntries` so the switch body reads as three steps: resolve the name, build the list, save if needed. The helpers are private and static and take all they need as arguments, so they add no state to a class whose captured slots mean different things for each kind.

Nothing changes for whoever builds the object. The workspace screen constructs it with kind 27 and the same four captured values, which reaches this body through the default case, and no constructor is touched. The comments do need care: several describe the body as a rename and say a label already in use always stops it, and that stops being true. The closing comment about clearing the selection should also cover the case where nothing changed.

A test should pin down a type-only edit on "Work", expecting one update with the name kept and the new type, followed by one `persist`. Beside it belong the same confirmation with an unchanged type, expecting no update and no `persist`; "Home" typed over "Work", still refused; and an ordinary rename to a free name with surrounding spaces, stored trimmed. The pair "Work " and "Work" deserves its own case, checking that only the selected entry changes and keeps its exact name. In all of them the selection must be null afterwards.

@@ -3,7 +3,7 @@
  * 28 bodies (kinds 0 to 26, plus a default for any other kind). invoke casts the captured slots
  * and its argument to the types that body expects. The bodies attach actions to modifiers, draw an
  * arc and a crosshair, step frame-based animations, fill lazy lists and menu groups, launch
- * coroutines that save settings or backups, and rename workspace entries. The slots are final and
+ * coroutines that save settings or backups, and edit workspace entries. The slots are final and
  * are set only by the constructors, so what primary, secondary, tertiary and extra mean depends on
  * which constructor and kind built the instance. A mismatch shows up only as a ClassCastException
  * inside invoke.
@@ -38,7 +38,7 @@
 public final class StateAction implements Function1 {
     /**
      * Chooses the body in invoke. Values 0 to 26 have their own case, and every other value runs
-     * the rename body.
+     * the workspace edit body, which sets a name and a type.
      */
     public final byte kind;
     /**
@@ -598,44 +598,80 @@
                 MutableState newLabel = (MutableState) obj3;
                 MutableState items2 = (MutableState) obj2;
                 WorkspaceType type2 = (WorkspaceType) obj;
-                // The rename goes ahead only when an item is selected, the new label is not blank,
-                // and the trimmed label is not already the name of an item in items2.
+                // The edit goes ahead only when an item is selected, the new label is not blank,
+                // and the trimmed label is not the name of another item in items2. Leaving the
+                // name as it was is allowed, so the type can be changed on its own.
                 SelectableItem oldItem = (SelectableItem) newKey.getValue();
                 if (oldItem != null && !StringIndexUtils.isBlank((String) newLabel.getValue())) {
-                    Iterable iterable = (List) items2.getValue();
-                    ArrayList collectionSizeOrDefault = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-                    Iterator it32 = iterable.iterator();
-                    while (it32.hasNext()) {
-                        collectionSizeOrDefault.add(((SelectableItem) it32.next()).name);
-                    }
-                    // The duplicate check compares the trimmed label, which is also the stored
-                    // name.
-                    if (!collectionSizeOrDefault.contains(StringIndexUtils.trim((String) newLabel.getValue()).toString())) {
-                        String oldName = oldItem.name;
-                        String newName = StringIndexUtils.trim((String) newLabel.getValue()).toString();
+                    String oldName = oldItem.name;
+                    // A null name means the label belongs to another item and the edit is refused.
+                    String newName = resolveEditedName((String) newLabel.getValue(), oldName, (List) items2.getValue());
+                    if (newName != null) {
                         StateStore store = this$0.store;
                         // Names are checked against items2, but the replacement walks the store's
                         // own list. Every entry whose name equals the old name gets the new name
                         // and the chosen workspace type.
-                        Iterable existing = (List) ((FlowState) store.state).getValue();
-                        ArrayList updated = new ArrayList(ListUtils.collectionSizeOrDefault(existing, 10));
-                        // Replace the renamed entry, keep the others as they are.
-                        for (Object element : existing) {
-                            SelectableItem entry = (SelectableItem) element;
-                            if (Intrinsics.areEqual(entry.name, oldName)) {
-                                entry = SelectableItem.copyWith(entry, newName, type2, null, null, false, 28);
-                            }
-                            updated.add(entry);
+                        List existing = (List) ((FlowState) store.state).getValue();
+                        ArrayList updated = editEntries(existing, oldName, newName, type2);
+                        // A rename is always written. With the name kept, the list is written only
+                        // when the chosen type made a difference.
+                        if (!newName.equals(oldName) || !updated.equals(existing)) {
+                            // The store is updated before persist is called.
+                            store.update(updated);
+                            this$0.persist();
                         }
-                        // The store is updated before persist is called.
-                        store.update(updated);
-                        this$0.persist();
-                    }
-                }
-                // The selection is cleared on every path, including when the rename is rejected.
+                    }
+                }
+                // The selection is cleared on every path, including when the edit is refused or
+                // changes nothing.
                 newKey.setValue(null);
                 return unit;
         }
+    }
+
+    /**
+     * Returns the name a workspace edit should store, or null when the edit must be refused. A
+     * trimmed label that no listed item uses is taken as the new name. A trimmed label that is in
+     * use is accepted only when the user left the name alone, and then the old name is kept
+     * exactly as it was stored.
+     */
+    private static String resolveEditedName(String label, String oldName, List items) {
+        String trimmed = StringIndexUtils.trim(label).toString();
+        if (!isNameInUse(items, trimmed)) {
+            return trimmed;
+        }
+        // The raw label is compared as well, because a stored name with outer spaces can match
+        // another item once it is trimmed.
+        boolean nameUntouched = trimmed.equals(oldName) || label.equals(oldName);
+        return nameUntouched ? oldName : null;
+    }
+
+    /**
+     * Reports whether any SelectableItem in the list has exactly the given name.
+     */
+    private static boolean isNameInUse(List items, String name) {
+        for (Object element : items) {
+            if (Intrinsics.areEqual(((SelectableItem) element).name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list in which every entry named oldName has the new name and type. The other
+     * entries are kept as they are, and the order does not change.
+     */
+    private static ArrayList editEntries(List existing, String oldName, String newName, WorkspaceType type) {
+        ArrayList updated = new ArrayList(ListUtils.collectionSizeOrDefault(existing, 10));
+        for (Object element : existing) {
+            SelectableItem entry = (SelectableItem) element;
+            if (Intrinsics.areEqual(entry.name, oldName)) {
+                entry = SelectableItem.copyWith(entry, newName, type, null, null, false, 28);
+            }
+            updated.add(entry);
+        }
+        return updated;
     }
 
     /**
